The title bar's star panel cannot change once the bar exists. Whether the star panel, count and icon are shown is decided in the constructor. The total star count is read only once at that point. A screen whose stars change while it stays open, or one that starts with the panel hidden and later wants it, has to throw the bar away and build a new one. Screens should be able to show or hide the panel and bring the count up to date on an existing bar. The back button should behave exactly as it does now.

Today the bar builds everything in one pass inside build. The enabled flag from the constructor is copied into a private field and used three times, as starPanel.setVisible(enabled), scoreLabel.setVisible(enabled) and starIcon.setVisible(enabled). Nothing ever reads the field again. The star total comes from GameData.instance.getTotalStars() into a local int score, which becomes the label text ""+score. The existing comment says the label does not follow later star changes unless the tile is rebuilt, and the class comment says enabled is fixed at build time. The gap is already admitted in the code. What is missing is a way to act on an existing bar.

The callers show why this matters. The boards and chapters screens build the bar with enabled true, and the daily screen builds it with false. Each screen keeps the bar in a field or local and positions it from its width. Rebuilding therefore means removing the old group, constructing a new NinePatch and images, and positioning it again. That is a lot of churn just to change a number or show a panel.

I want two public operations. One is setEnabled(boolean), with a matching isEnabled(), to toggle the panel. The other is refreshStars(), which re-reads the total and updates the label. Turning the panel on should also refresh. A panel that appears after sitting hidden for a while should not show a stale count. Turning it off does not need to touch the text. setEnabled returns early when the value is unchanged, so repeated calls are cheap. I checked for a clash with the scene2d base classes. Actor and Group have touchability and visibility but no setEnabled, so the new name overrides nothing.

The three setVisible calls become one private helper, applyEnabled, which sets all three actors from the field. build calls it once at the end, after the back button listener is attached, and setEnabled calls it after changing the field. Moving the visibility calls from right after each addActor to the end of build does not change the result. Nothing is drawn during construction, so the actors end up in the same state. The back button is left alone on purpose. Its comment says clicks call listener.onSelected() whatever enabled holds, and that stays true.

For the count, I keep the last shown value in a new field, shownStars, set in build from getTotalStars() and used for the label text. refreshStars reads the total again, returns if it equals shownStars, and otherwise stores it and calls scoreLabel.setText(""+score). The comparison spares a text relayout when nothing changed. I am not recomputing the label's position. It was placed at starPanel.getRight() minus its width minus 7, so its right edge sits 7 units inside the panel's right edge, and its alignment is Align.right. With right alignment, scene2d lays the glyphs against the right side of the label's bounds. A shorter number stays flush right. A longer one probably extends past the left side of the bounds instead of moving the right end. That keeps the digits anchored next to the panel edge without calling pack and shifting the layout callers see today.

I considered polling the total in act() so the label follows changes by itself. getTotalStars() probably walks saved per-level data, and calling it every frame on every screen that holds a bar is a cost I cannot judge from here. Screens already know when stars change, such as on returning from a level or finishing a daily board. An explicit refresh at those moments is cheaper and easier to follow. Another option was rebuilding the contents inside the group with clearChildren and build. That would recreate the back button and its listener for no reason and would have to redo setSize. It is heavier than updating one label's text.

Take an example. A player has 42 stars when the chapters bar is built, and the label reads "42". They then finish a level worth 3 stars. Under the present lines the label keeps reading "42" until the screen makes a new bar. Under the new lines, a call to refreshStars() reads 45, finds it differs from shownStars of 42, and sets the text to "45". A second call finds 45 equal to 45 and does nothing. For the daily screen the bar is built with enabled false, so the panel, count and icon are hidden. Today they can never be shown on that bar. With setEnabled(true) the field flips, the count is re-read, and all three actors become visible.

Edge cases are few. refreshStars works while the panel is hidden and just updates hidden text, which is harmless. A later setEnabled(true) then re-reads anyway. setEnabled(false) on a bar built with false returns at once. The listener field, the constructor signature and the public starIcon field stay as they are, so every existing caller compiles and gets the same bar at construction. The two comments that the new behaviour makes false need rewording. The class comment claims enabled is fixed at build, and the score comment claims the label never follows changes unless the tile is rebuilt.

A test should build a bar with enabled false and check that starPanel, scoreLabel and starIcon are hidden while the back button is visible. It should then call setEnabled(true) and check that all three show and that isEnabled reports true. With the star total changed in GameData, refreshStars should update the label text, and a second call should leave it unchanged. setEnabled(false) should hide the three actors again, and clicking the back button should still reach listener.onSelected() in both states.

@@ -18,12 +18,15 @@
 
 /**
  * Title bar made of a bar image, a star panel with the total star count and a back button; the
- * title text is not drawn. enabled is fixed when the bar is built.
+ * title text is not drawn. enabled is set when the bar is built and can be changed later with
+ * setEnabled, which shows or hides the star panel, count and icon. The star count is read at
+ * build time and re-read by refreshStars, or when the panel is turned on.
  */
 public class LevelTile extends Group {
 
     public GameCallback listener;
     private boolean enabled;
+    private int shownStars;
 
     private Button backButton;
     private Image bar;
@@ -55,25 +58,24 @@
         // are then placed relative to starPanel.
         starPanel.setPosition(getWidth()-starPanel.getWidth()-12, bar.getY()+20);
         addActor(starPanel);
-        starPanel.setVisible(enabled);
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = rc.font11_36;
-        // Read once at build time. The label does not follow later star changes unless the tile is
-        // rebuilt.
-        int score = GameData.instance.getTotalStars();
-        scoreLabel = new Label(""+score, style);
+        // Read at build time. Later star changes show up after refreshStars() or when the panel
+        // is turned on with setEnabled(true).
+        shownStars = GameData.instance.getTotalStars();
+        scoreLabel = new Label(""+shownStars, style);
         scoreLabel.setFontScale(0.5f);
+        // Right aligned, so the text stays against the panel's right edge when the digit count
+        // changes on refresh.
         scoreLabel.setAlignment(Align.right);
         scoreLabel.setPosition(starPanel.getRight()-scoreLabel.getWidth()-7, starPanel.getY()+starPanel.getHeight()/2-scoreLabel.getHeight()/2+3);
         addActor(scoreLabel);
-        scoreLabel.setVisible(enabled);
 
         TextureAtlas.AtlasRegion starRegion = AssetLoader.instance.getRegion("images/star_s.png");
         starIcon = new Image(starRegion);
         starIcon.setPosition(starPanel.getX()+3, starPanel.getY());
         addActor(starIcon);
-        starIcon.setVisible(enabled);
 
         Button.ButtonStyle bs = new Button.ButtonStyle();
         bs.up = new TextureRegionDrawable(rc.mapImages.backButton);
@@ -89,5 +91,40 @@
                 listener.onSelected();
             }
         });
+
+        applyEnabled();
+    }
+
+    /**
+     * Shows or hides the star panel, the star count and the star icon. Turning the panel on
+     * re-reads the total star count so it is current when it appears. The back button is not
+     * affected.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (enabled) refreshStars();
+        applyEnabled();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Re-reads the total star count and updates the label if it changed. Works while the panel
+     * is hidden as well.
+     */
+    public void refreshStars() {
+        int score = GameData.instance.getTotalStars();
+        if (score == shownStars) return;
+        shownStars = score;
+        scoreLabel.setText(""+score);
+    }
+
+    private void applyEnabled() {
+        starPanel.setVisible(enabled);
+        scoreLabel.setVisible(enabled);
+        starIcon.setVisible(enabled);
     }
 }
